In `CollectIdScannedArgs.fromBundle`, the same presence check is written out three times, once per argument. Each copy has its own nested branches, its own typed-out error text and its own repeated key literal. The actual reads are buried inside, and a typo in one copy could make a check and its read disagree without anyone noticing.

The method should read as a short sequence of argument reads, with the missing-argument rule and each key name stated once. Accepted bundles, exception types, message texts and the order of the checks must all stay exactly as they are.

`fromBundle` does three simple things: it takes a product, a nullable date and a long out of a `Bundle`, and it refuses to continue if a key is absent. The rule for an absent key is the same each time, namely an `IllegalArgumentException` with the text "Required argument ... is missing and does not have an android:defaultValue", yet it is spelled out in full for every argument. Because each check is an `if`/`else` with the read in the first branch and the throw in the second, each value also has to be declared beforehand as an unassigned `val` such as `__userProductId`.

The product is the worst case. Its read sits two levels deep, inside the `containsKey` branch and then inside the `Parcelable` or `Serializable` branch, and the two `else` blocks that follow belong to different conditions. After that comes a separate null check on the value. The string "collectIdProduct" appears as a literal in the `containsKey` call, in the `get` call and in both messages. Nothing ties these together, so a misspelling in one of them would still compile.

I want the presence rule in one private function in the companion, `requireArgument`, which takes the bundle and the key and throws when `containsKey` is false. The key names become private constants next to it. The message is built from the key that was checked, so it cannot name a different argument. With the failure handled up front, each read becomes a plain `val` with its initial value, and the underscore-prefixed placeholders are no longer needed.

I considered going further, with one generic function that checks and reads any type. The three arguments do not really share a read, though: the product needs a cast and a null check, the date may be null, and the long comes from `getLong`. A generic version would need a lambda or an unchecked cast to cover those differences, which is more machinery than three arguments justify. Sharing only the presence check removes the real duplication and leaves each typed read where it can be seen.

The order of the product checks needs care. Today an absent key gives `IllegalArgumentException` before the declared class is examined, an unsupported class gives `UnsupportedOperationException` before the value is read, and a stored null fails last. I keep that sequence: `requireArgument` first, then the class check as a guard, then the read. Turning the class check into a guard means negating it, so "is `Parcelable` or is `Serializable`" becomes "is not `Parcelable` and is not `Serializable`". Using `||` in the negated form would wrongly reject a class that implements only one of the two interfaces.

The null check on the product can join the read through the elvis operator. The cast stays `as CollectIdProduct?`, so a stored null passes the cast and then reaches the `throw` on the right-hand side, with the same "is marked as non-null but was passed a null value." text. A non-null value of the wrong class still fails in the cast itself with a `ClassCastException`, just as it does now. The existing comment about a key that is present but maps to null sits directly above this read and remains true.

Take a bundle that holds a product and a `userProductId` of 42 but has no `verificationDate` key. At present the product is read, `containsKey("verificationDate")` is false, and the `else` branch throws with the message Required argument "verificationDate" is missing and does not have an android:defaultValue. In the new form the product is read in the same way, and `requireArgument` gets the constant whose value is `verificationDate`, finds the key absent and throws the same type with the same text. If the key is there with a null value, both forms accept it, and the result has a null date and the id 42.

The comment beside `getLong` explains that the key is checked first because a missing key would otherwise quietly produce 0. That reason matters just as much for `getString`, which gives null for a missing key and so cannot tell it apart from a stored null date. Since the check now lives in one function, the explanation belongs there and should cover both reads.

On the calling side, the fragment obtains its arguments through `navArgs<CollectIdScannedArgs>()`, and the navigation library looks up a static `fromBundle` that takes a `Bundle`. The name, the parameter, the return type and `@JvmStatic` therefore have to stay. The new function and constants are private, so they add nothing to what other code can use. The key values must also remain exactly the same strings, because whatever builds the bundle probably writes them as literals or takes them from the navigation graph.

A test should pin down the behaviour that a refactor like this could disturb. It should remove each of the three keys in turn and compare the full message, store a null product and expect the other message, and store a null date and expect success. One more case worth having is an empty bundle, which must complain about `collectIdProduct` first, since that fixes the order of the checks. A stored `userProductId` of 0 should also be accepted, which shows that presence is decided by the key and not by the value.

@@ -20,48 +20,43 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val KEY_COLLECT_ID_PRODUCT = "collectIdProduct"
+        private const val KEY_VERIFICATION_DATE = "verificationDate"
+        private const val KEY_USER_PRODUCT_ID = "userProductId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CollectIdScannedArgs {
             // Setting the class loader first lets a product stored as a Parcelable or Serializable
             // be unmarshalled with this app's classes.
             bundle.classLoader = CollectIdScannedArgs::class.java.classLoader
-            val __collectIdProduct: CollectIdProduct?
-            if (bundle.containsKey("collectIdProduct")) {
-                // The check is on the declared class, not the stored value, so every call takes
-                // the same branch; without either interface it throws
-                // UnsupportedOperationException before reading.
-                if (Parcelable::class.java.isAssignableFrom(CollectIdProduct::class.java) ||
-                        Serializable::class.java.isAssignableFrom(CollectIdProduct::class.java)) {
-                    __collectIdProduct = bundle.get("collectIdProduct") as CollectIdProduct?
-                } else {
-                    throw UnsupportedOperationException(CollectIdProduct::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"collectIdProduct\" is missing and does not have an android:defaultValue")
+            requireArgument(bundle, KEY_COLLECT_ID_PRODUCT)
+            // The check is on the declared class, not the stored value, so every call takes
+            // the same branch; without either interface it throws
+            // UnsupportedOperationException before reading.
+            if (!Parcelable::class.java.isAssignableFrom(CollectIdProduct::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(CollectIdProduct::class.java)) {
+                throw UnsupportedOperationException(CollectIdProduct::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A key that is present but maps to null still fails here, because the product field
             // is non-null.
-            if (__collectIdProduct == null) {
-                throw IllegalArgumentException("Argument \"collectIdProduct\" is marked as non-null but was passed a null value.")
-            }
+            val collectIdProduct = bundle.get(KEY_COLLECT_ID_PRODUCT) as CollectIdProduct?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_COLLECT_ID_PRODUCT\" is marked as non-null but was passed a null value.")
             // Unlike the product, a present key holding null is accepted, since verificationDate
             // is nullable.
-            val __verificationDate: String?
-            if (bundle.containsKey("verificationDate")) {
-                __verificationDate = bundle.getString("verificationDate")
-            } else {
-                throw IllegalArgumentException("Required argument \"verificationDate\" is missing and does not have an android:defaultValue")
+            requireArgument(bundle, KEY_VERIFICATION_DATE)
+            val verificationDate: String? = bundle.getString(KEY_VERIFICATION_DATE)
+            requireArgument(bundle, KEY_USER_PRODUCT_ID)
+            val userProductId = bundle.getLong(KEY_USER_PRODUCT_ID)
+            return CollectIdScannedArgs(collectIdProduct, verificationDate, userProductId)
+        }
+
+        // Call this before reading a key: for a missing key getString would quietly return null
+        // and getLong would return 0 instead of failing.
+        private fun requireArgument(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __userProductId: Long
-            if (bundle.containsKey("userProductId")) {
-                // containsKey is checked first because getLong would quietly return 0 for a
-                // missing key instead of failing.
-                __userProductId = bundle.getLong("userProductId")
-            } else {
-                throw IllegalArgumentException("Required argument \"userProductId\" is missing and does not have an android:defaultValue")
-            }
-            return CollectIdScannedArgs(__collectIdProduct, __verificationDate, __userProductId)
         }
     }
 
